The Kodi link tests each pin down a single case of the rule they describe. The move test checks long moves only, the remove test only refuses the playing item when it sits in the middle, and the video-id test never checks the order of preference its own comment states. Nothing fails on a move of one step, on removing an item that comes before the playing one, or on a file that has two ids, or an id and a thumbnail at once. Cases covering these limits are wanted so that the documented rules stay true.

The test class runs PlayerCommands and the JSON-RPC helpers against the Kodi stand-in. Each test documents its rule in a one-line comment and then checks one case. moveItemRangeSwapsAlong says a move walks the item with adjacent swaps, forward onto the target and backward to just after it. It checks a forward move from 0 to 3 and a backward move from 4 to 1, and both cross several items. removeVideoRefusesThePlayingItem plays position 1 of three and then removes indices 1 and 2. videoIdExtractorReadsFileThenThumbnail runs four items, and each has at most one source of an id.

The gaps follow from that. A swap walk is most likely to go wrong at its ends: the first swap, the last swap, and the stopping condition. A long move says little about a move that needs exactly one swap. For the remove rule, the existing case only removes an item after the playing one. A mistake in how the playing position is compared, such as testing "at or before" rather than "equal", would still pass it. For the extractor, the comment promises an order (video_id, then videoid, else the thumbnail), but no item offers two candidates, so the order itself is never tested.

I want to add cases and keep every existing check as it is. The existing tests read well as stories of one rule each, so I leave them whole and put new test methods beside them. I do not pile more steps into the old ones. Each new method keeps the same form: a Javadoc line that states the rule, comments that state the expected queue or ids, and, in the PlayerCommands tests, waitFor on the callback count before asserting.

The first new test covers one-step moves in both directions. With the queue a, b, c, d, a forward move from 1 to 2 makes b swap with c. b then stands at index 2, the target, so the walk ends with a, c, b, d. A backward move from 3 to 1 on that queue makes d swap with b, which puts d at index 2. That is one past the target of 1, which is where the documented rule says a backward move stops, so the result is a, c, d, b. The existing backward case fits this reading: there e goes from 4 past a and d and ends at index 2 for target 1. So the new expectation comes straight from the rule, not from guessing.

I thought about a backward move whose source already sits one past the target, for example 2 to 1. That needs zero swaps. Whether the done callback still fires in that case is not something the comment promises. A test that waits on it could hang until waitFor gives up, so I leave that case out and keep to moves that need at least one swap.

The second new test removes an item before the playing one. I queue a, b, c and open position 2, so c is playing. First I ask to remove index 2. That is the playing item at the end of the queue, and it must be refused. This differs from the existing middle position and pins the refusal at the boundary. Then I remove index 0, which must succeed and leave b, c. The answers list should read false, true, the same shape the existing test uses.

I deliberately do not go on to remove index 1 after that. Once a is gone, Kodi shifts the playing item to index 1. Whether PlayerCommands reads the position again or keeps the old one depends on how removeVideo fetches it, which probably means a fresh query but still has to be checked. A test that rests on that would pin something the rule does not state.

The third new test covers the extractor's order of preference. One item's file has both video_id=first and videoid=second in its query. The comment puts video_id first, so the expected id is "first". A second item has a file with video_id=four and also a thumbnail URL, encoded the same way as the existing one, that carries "five" after "vi". The file comes before the thumbnail, so the expected id is "four". Under the present tests either item could come out wrong and nothing would notice. Under the new test, reading videoid first or letting the thumbnail win shows up at once.

In the same test I also check that an empty array of items gives an empty list. The extractor maps items one to one: the existing test gets four results for four items, including NO_VIDEO_ID for the item with no source. So an empty input should give an empty output, not a placeholder entry. I compare against list() with no arguments. The helper is probably a varargs builder in the base class, and an empty list of any element type equals another empty list, so the comparison is sound.

The new tests use only what the file already uses: queueOnKodi, rpc, kodiIds, list, waitFor, PlayerCommands, VideoIdExtractor and the private item helper. No new imports are needed. The stand-in is probably reset between tests by KodiTestBase, which is also why the existing tests can queue items freely. The new ones rely on the same thing.

Concrete values, then. For the move test, the present file checks only b, c, d, a, e and b, c, e, d, a. The new test adds a, c, b, d after the forward step and a, c, d, b after the backward one. For the remove test, the answers are false, true and the queue ends as b, c. For the extractor, the two-candidate items give "first" and "four", and the empty array gives an empty list. No existing assertion changes, and no production code is touched.

@@ -116,6 +116,23 @@
         assertEquals(list("b", "c", "e", "d", "a"), kodiIds());
     }
 
+    /** A move of one step makes exactly one swap, in either direction. */
+    @Test
+    public void moveItemRangeByOneStep() throws Exception {
+        // Forward move from 1 to 2: b swaps with c and lands on the target, giving a, c, b, d.
+        queueOnKodi("a", "b", "c", "d");
+        final List<Object> done = new ArrayList<>();
+        PlayerCommands.moveItemRange(1, 2, done::add);
+        waitFor("the forward step", () -> done.size() == 1);
+        assertEquals(list("a", "c", "b", "d"), kodiIds());
+
+        // Backward move from 3 to 1: d swaps with b and stops at index 2, just after the target,
+        // giving a, c, d, b.
+        PlayerCommands.moveItemRange(3, 1, done::add);
+        waitFor("the backward step", () -> done.size() == 2);
+        assertEquals(list("a", "c", "d", "b"), kodiIds());
+    }
+
     /** The playing item is never removed; another one is. */
     @Test
     public void removeVideoRefusesThePlayingItem() throws Exception {
@@ -134,6 +151,24 @@
         assertEquals(list("a", "b"), kodiIds());
     }
 
+    /** The playing item is refused at the end of the queue too; an item before it is removed. */
+    @Test
+    public void removeVideoTakesAnItemBeforeThePlayingOne() throws Exception {
+        queueOnKodi("a", "b", "c");
+        // Position 2, "c", the last item, is now playing.
+        rpc("Player.Open", "{'item':{'playlistid':1,'position':2}}");
+        final List<Boolean> answers = new ArrayList<>();
+        PlayerCommands.removeVideo(2, answers::add);
+        waitFor("the refusal", () -> answers.size() == 1);
+        PlayerCommands.removeVideo(0, answers::add);
+        waitFor("the removal", () -> answers.size() == 2);
+
+        // Removing index 2 is refused (false). Removing index 0 takes out "a" (true), which leaves
+        // b and c.
+        assertEquals(list(false, true), answers);
+        assertEquals(list("b", "c"), kodiIds());
+    }
+
     /** Ids come from the file's query (video_id, then videoid), else from the thumbnail's path. */
     @Test
     public void videoIdExtractorReadsFileThenThumbnail() {
@@ -147,6 +182,21 @@
         assertEquals(list("one", "two", "three", "NO_VIDEO_ID"), new VideoIdExtractor(items).extractAll());
     }
 
+    /** With two sources, video_id beats videoid and the file beats the thumbnail. */
+    @Test
+    public void videoIdExtractorPrefersVideoIdThenFile() {
+        // Cases in order: a file with both query keys, and a file with an id whose thumbnail
+        // carries a different one.
+        NamePair[] items = {
+                item("plugin://plugin.video.youtube/play/?video_id=first&videoid=second", null),
+                item("plugin://plugin.video.youtube/play/?video_id=four",
+                        "image://https%3a%2f%2fi.ytimg.com%2fvi%2ffive%2fhqdefault.jpg/")};
+        assertEquals(list("first", "four"), new VideoIdExtractor(items).extractAll());
+
+        // No items give no ids, not a placeholder.
+        assertEquals(list(), new VideoIdExtractor(new NamePair[0]).extractAll());
+    }
+
     /**
      * Builds a NamePair with only the file and thumbnail fields set, since those are all the
      * extractor reads here.
